When something goes wrong on the customer detail screen, nothing is recorded. A missing customer id is still sent to the server as 0. An empty grade list silently leaves the grade picker unbuilt, so the user only sees a toast. A current grade missing from the list hands the picker index -1. An edit screen that returns no customer leaves the page stale. The auto-group and grade updates send values nobody can see afterwards. Each of these cases should leave a log trace, without customer personal data, so support can tell them apart.

The activity is driven entirely by asynchronous callbacks. These are the customer request, the grade list request, the auto-group and level updates, and the results coming back from child screens. Today none of these paths writes anything to the log. Several of them end in silent fallbacks that are hard to diagnose from a user's description of "the page didn't update" or "the grade picker won't open". I want the screen to report each of those branches in logcat, using the platform's android.util.Log. That means one new import and a class-level tag, since the file has no logger at all.

The first gap is in onCreate. The customer id comes from getIntExtra("customerid", 0), and the comment already admits that a missing extra yields 0, which is still sent to getCustomerInfo. Two screens open this activity, the all-customers fragment and the shop fans screen. If either forgets the extra, the request still runs with 0 and the failure only surfaces as whatever the server answers. I will warn when the id is not positive. A launch without the extra then logs "onCreate: no valid customerid extra, requesting customer 0", and the request still goes out exactly as before. I am not turning this into an early finish, because that would change what callers get.

The second gap is showCustomer. It returns immediately when customer is null, and that is the correct guard. But it means the 290 branch of onActivityResult can replace customer with null and the screen just keeps showing the old values. I will log that early return with the customer id. On the normal path I will log a one-line summary of customerId, userId and levelId. Two of those values drive several parts of the screen: userId gates the auto-group box, the level icon and the bottom block, and levelId drives the grade name and the picker's starting index. I deliberately leave out the name, phones and addresses, because those are personal data and don't help with diagnosing flow.

The third gap is createGradePicker. When grades is empty it returns null and leaves gradePicker as it was. The method's doc comment says exactly that, and onClick then falls back to a toast telling the user to load grades in customer management. I will log the number of grades when a picker is built, and warn when it is not. The doc comment stays accurate, because the build-only-when-non-empty behaviour and the null return are unchanged.

In onClick the grade case has two silent outcomes. When gradePicker is null, the user gets the toast, and I add a warning with the loaded grade count next to it. More subtle is the index: when gradeLevelId is non-zero and findCurrentGradeIndex finds no match, currentIndex is -1 and goes straight into setCurrentItem. For example, with level ids [5,7,9] and gradeLevelId 8, the index is -1. The new warning reads "onClick: levelId 8 not among 3 grades, picker gets index -1". With gradeLevelId 7 the index is 1 and nothing extra is logged. I only log; whatever the picker does with -1 today, it keeps doing.

The two outgoing updates are addBackButton, which sends the auto-group flag, and updateGrade, which sends gradeLevelId. Both go out with no record of the value sent. The auto-group checkbox listener and the grade picker listener call these, so a log line with the flag or level and the customer id right before each request makes it possible to match a user's tap to a server call. notifyCustomerChanged is where both success callbacks end up, and it gets a debug line too. The saving thread and the two broadcasts the method sends stay exactly as they are.

addBackButton is indented with four spaces followed by a tab, unlike the rest of the file. The new lines there follow that same indentation so the method stays consistent with itself. The stray customer.getOpenAutoGroup() statement at the top of that method stays. Removing it is not part of adding diagnostics.

onActivityResult gets three additions. The first, at the top, logs requestCode and resultCode before the RESULT_OK check. Results that are ignored today become visible without changing the rule that only RESULT_OK is handled. The line also appears before any access to data, so it is useful if a child screen returns RESULT_OK with a null intent. The second is in the 290 branch: when the edit screen's result carries no "customer" extra, I warn, including the returned state. That pairs with the warning inside showCustomer, so the stale-page case is explained by two consecutive lines. The third is in the 312 branch, which logs how many tags came back, or that there was no tag list. That is the only hint before tags.addAll receives a null list.

I considered putting all of this behind a debug flag or a custom wrapper. The file has no such helper and nothing in its imports suggests one. The plain Log calls with a fixed tag are the least intrusive choice. I also considered logging inside the callback classes instead. But the branches that matter (null customer, empty grades, index -1, missing extras) are decided here, in this activity, and the callbacks call into these methods.

Levels follow the meaning of each case. Warnings go to states that leave the user with stale or degraded UI: a missing id, a null customer, an empty grade list, an unmatched grade, and an edit result without a customer. Debug goes to normal flow: the summary, the values sent, and the picker being built. The tag-count line is debug even when the list is missing. The crash that follows a missing list would be reported on its own, and the preceding request-code line already places it.

Nothing observable by callers changes. The intent extras, request codes, result codes, broadcasts, toasts and the order of requests are all the same. Every caller that invokes addBackButton, updateGrade, showCustomer, createGradePicker, loadCustomer or notifyCustomerChanged gets the same behaviour and return values. The new statements only read fields that the surrounding code already reads: customerId, gradeLevelId, grades, customer and taglist. So they introduce no new null dereference. customer in addBackButton is already dereferenced on the line before the new log, and taglist is null-checked inside its own message.

A test should pin down the branches rather than the wording. Starting the activity without "customerid" should produce a warning tagged with the class name. A createGradePicker call with an empty grades list should return null, leave gradePicker null, and produce a warning. A grades list of [5,7,9] with gradeLevelId 8 should produce the index -1 warning when the grade row is clicked. A 290 result without a customer should log the edit-screen warning followed by the showCustomer warning. In every case the existing return values and UI effects must match what they were before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +51,8 @@
 @PageAnalytics
 public class CustomerDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CustomerDetailActivity";
+
     private TopBarHelper topBar = null;
     private CustomerRequests customerService = null;
     /**
@@ -111,8 +114,12 @@
         topBar.setRightView(rightView);
 
         bindViews();
-        // A missing extra yields 0, which is still sent to getCustomerInfo.
+        // A missing extra yields 0, which is still sent to getCustomerInfo; it is logged so a
+        // caller that forgot the extra can be found.
         customerId = getIntent().getIntExtra("customerid", 0);
+        if (customerId <= 0) {
+            Log.w(TAG, "onCreate: no valid customerid extra, requesting customer " + customerId);
+        }
         // bindViews runs before loading so the view fields exist before anything is written into
         // them.
         loadCustomer();
@@ -174,8 +181,11 @@
      */
     final void showCustomer() {
         if (null == customer) {
+            Log.w(TAG, "showCustomer: no customer to show for customerId " + customerId);
             return;
         }
+        Log.d(TAG, "showCustomer: customerId " + customerId + ", userId " + customer.getUserId()
+                + ", levelId " + customer.getLevelId());
 
         // userId is read first because it gates the auto-group checkbox, the level icon, the
         // bottom layout's visibility and the chat button in onClick; 0 means an offline customer,
@@ -337,9 +347,11 @@
      */
     final SingleWheelDialog2<Grade> createGradePicker() {
         if (grades.size() > 0) {
+            Log.d(TAG, "createGradePicker: building picker with " + grades.size() + " grades");
             return (gradePicker = new SingleWheelDialog2<Grade>(this).setTitleText("选择等级")
                     .setItems(grades).setCallback(new GradeSelectListener(this)));
         }
+        Log.w(TAG, "createGradePicker: grade list is empty, picker left as it was");
         return null;
     }
 
@@ -368,16 +380,20 @@
     	customer.getOpenAutoGroup();
     	// Sends the customer's current auto-group flag for customerId, with RefreshStringCallback
     	// handling the response.
+    	Log.d(TAG, "addBackButton: sending auto-group flag " + customer.getOpenAutoGroup()
+    	        + " for customerId " + customerId);
     	customerService.autoCustomerGroup(new RefreshStringCallback(this), customerId, customer.getOpenAutoGroup());
     }
 
     protected void updateGrade() {
         // gradeLevelId must already hold the chosen grade when this runs; it is sent for
         // customerId.
+        Log.d(TAG, "updateGrade: sending levelId " + gradeLevelId + " for customerId " + customerId);
         customerService.setCustomerLevel(new UpdateStringCallback(this), customerId, gradeLevelId);
     }
 
     protected void notifyCustomerChanged() {
+        Log.d(TAG, "notifyCustomerChanged: customerId " + customerId + " updated, saving and broadcasting");
         // Saving runs on a new thread, and both broadcasts go out without waiting for it. The
         // grade broadcast matches the action CustomerGradeActivity registers for.
         new Thread(new SaveDetailTask(this)).start();
@@ -389,6 +405,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled; a child screen that ends any other way leaves this
         // screen as it is.
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         if (resultCode == RESULT_OK){
             if (requestCode == 290){
                 //由编辑联系人页返回
@@ -402,6 +419,9 @@
                     // Otherwise the edited customer comes back in the result and is shown
                     // directly, with no new request.
                     customer = (Customer) data.getSerializableExtra("customer");
+                    if (customer == null) {
+                        Log.w(TAG, "onActivityResult: edit screen returned state " + state + " without a customer");
+                    }
                     showCustomer();
                     setResult(RESULT_OK);
                 }
@@ -411,6 +431,8 @@
             } else if (requestCode == 312) {
                 // 标签页返回
                 List<UserTag> taglist = (List<UserTag>) data.getSerializableExtra("taglist");
+                Log.d(TAG, "onActivityResult: tag screen returned "
+                        + (taglist == null ? "no tag list" : taglist.size() + " tags"));
                 // tags and customerManager are still null when the customer had no tag list, so
                 // both are created before use.
                 if (tags == null) {
@@ -443,9 +465,14 @@
                     // Level 0 selects the first item. Otherwise the matching index is used, which
                     // is -1 when the current grade is not in grades.
                     int currentIndex = gradeLevelId == 0 ? 0 : findCurrentGradeIndex();
+                    if (currentIndex < 0) {
+                        Log.w(TAG, "onClick: levelId " + gradeLevelId + " not among " + grades.size()
+                                + " grades, picker gets index " + currentIndex);
+                    }
                     gradePicker.setCurrentItem(currentIndex);
                     gradePicker.show();
                 } else {
+                    Log.w(TAG, "onClick: grade picker not built, " + grades.size() + " grades loaded");
                     showLongToast("初始化等级列表失败,请到客户管理加载等级后再选择等级!");
                 }
                 break;
